A BankAccountTransaction fills only one of its two row lists, depending on the mode it is built in, and the other is null. Both are null after Java deserialization, and a null row list given at construction is kept as null. Code that reads the public list fields directly, for example to ask for their size, therefore crashes with a NullPointerException whenever it looks at the list that was not filled. A list without rows should simply be empty in all three situations. The detail getters must return what they return today, and the serialized form must not change.

The class keeps two public row lists, transactions and debitTransactions, and the isClientMode flag decides which one receives rows. The other is never assigned, and since neither field has an initial value, it is null. The class comment even says so: the other is left null. So "there are no rows of this kind" is expressed as a missing list, and every reader has to know which mode the object was built in before touching a field.

The detail getters cope with this, because each checks its field for null and returns a fresh empty list. The fields are public, though, and are used without going through the getters. DirectRepository fetches a transaction with getAccountTransaction(account, false) and, when not refreshing, evaluates transaction.debitTransactions.size() != 0 after checking only that the transaction itself is not null. If that false is the client mode flag, which it probably is, debitTransactions is exactly the list that was not filled.

Take an object built with isClientMode false and two rows. At present transactions holds the two rows and debitTransactions is null, so debitTransactions.size() throws a NullPointerException. With the new lines debitTransactions is an empty list, its size is 0, and a comparison with != 0 is simply false. The mirrored case, client mode and a read of transactions.size(), goes from the same exception to 0.

I could add a null check at the place that reads the size, but that repairs one reader and leaves the trap for the next. The ambiguity starts here, where the mode picks a list and forgets the other, so here is where I want it settled. Giving both fields an empty ArrayList as their initial value does that for every constructor at once, because whichever list a constructor fills, the other already has a sensible value. I prefer a real ArrayList per object over a shared immutable empty list: the fields are public and non-final, and a caller that adds a row should not meet an UnsupportedOperationException.

Initial values alone do not cover deserialization. Both lists are transient, and Java does not run field initializers of a Serializable class when it restores an object, so they would come back null just as they do now. A private readObject that calls defaultReadObject and then sets both lists to empty ones closes that gap. The rows themselves are still not carried across; that is what transient means here, and I leave it alone.

I need to be careful with the serialized form, because the class may already be stored or passed around as bytes. There is no writeObject, the fields remain transient, and reading still goes through defaultReadObject, so the stream holds the same data. If the class relies on a computed serialVersionUID, that value is unaffected too: private methods do not take part in the computation, and neither do instance field initializers. This is a good reason to keep the new method private and to add no public helper.

The third way to get a null is the constructor that takes a row list. It stores the reference it is given, so a null argument with isClientMode true overwrites whatever debitTransactions held. I only assign when the argument is not null, which leaves the initial empty list in place. With null and client mode, debitTransactions is null today and becomes an empty list. A non-null list is still stored by reference, not copied, so a caller that goes on appending to its own list sees the same effect as before.

The null checks in getTransactionDetails and getDebitTransactionDetails stay. BankAccountDAO assigns result.transactions directly, so a null can still be written from outside after construction, and the getters should keep answering that with an empty list. What they return does not change: an unfilled list used to hit the check and give an empty result, and now the loop runs over zero rows and gives the same. Their comments do have to change, since null no longer means the other mode or a deserialized object, and the class and field comments need the same correction.

The one thing a caller can notice is that comparing a list field with null no longer tells the modes apart. It still has to be checked whether any other code uses such a comparison for that purpose; if it does, it should look at whether the list is empty.

A test should build an object in each mode with one row and assert that the filled list has size 1, the other has size 0, and only the matching getter yields an entry. It should also pass a null row list in both modes and expect two empty lists. Finally, a round trip through ObjectOutputStream and ObjectInputStream should give back the amounts and dates with both lists non-null and empty.

@@ -2,7 +2,7 @@
  * Gathers one account's balance, date range and transaction rows from either a regular or a search
  * record, then turns the rows into BankAccountDetail lists for display. The isClientMode flag
  * given at construction decides which row list is filled: debitTransactions in client mode,
- * transactions otherwise, with the other left null. Only client mode copies the three debit and
+ * transactions otherwise, with the other left empty. Only client mode copies the three debit and
  * cashback amounts. The detail getters read those lists later, so the mode chosen at construction
  * fixes which getter yields entries.
  */
@@ -14,6 +14,8 @@
 import com.tortazo.vpass.service.model.db.BankAccountTransactionRO;
 import com.tortazo.vpass.service.model.db.BankAccountTransactionRowRO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,10 +23,11 @@
 public class BankAccountTransaction implements Serializable {
 
     /**
-     * Transient, so after Java deserialization this is null and getTransactionDetails returns an
-     * empty list. The same holds for debitTransactions.
-     */
-    public transient List<BankAccountTransactionRow> transactions;
+     * Starts as an empty list, and the constructors leave it empty in client mode. Transient, so
+     * the rows are not serialized; readObject puts an empty list back after Java deserialization.
+     * The same holds for debitTransactions, which is left empty outside client mode.
+     */
+    public transient List<BankAccountTransactionRow> transactions = new ArrayList<>();
     public String availableAmount;
     public long currentAmount;
     public String startDate;
@@ -39,21 +42,34 @@
 
     public String termFrom;
     public String termTo;
-    public transient List<BankAccountTransactionRow> debitTransactions;
-
-    /**
-     * Stores the given row list by reference into exactly one of the two lists. The monthly debit
-     * and cashback amounts stay 0.
+    public transient List<BankAccountTransactionRow> debitTransactions = new ArrayList<>();
+
+    /**
+     * Field initializers do not run on deserialization and the row lists are transient, so both
+     * are set to empty lists here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        transactions = new ArrayList<>();
+        debitTransactions = new ArrayList<>();
+    }
+
+    /**
+     * Stores the given row list by reference into exactly one of the two lists and leaves the
+     * other empty. If the given list is null, both stay empty. The monthly debit and cashback
+     * amounts stay 0.
      */
     public BankAccountTransaction(String availableAmount, long currentAmount, String startDate, String endDate, List<BankAccountTransactionRow> bankAccountTransactionRows, boolean isClientMode, String termFrom, String termTo) {
         this.availableAmount = availableAmount;
         this.currentAmount = currentAmount;
         this.startDate = startDate;
         this.endDate = endDate;
-        if (isClientMode) {
-            debitTransactions = bankAccountTransactionRows;
-        } else {
-            transactions = bankAccountTransactionRows;
+        if (bankAccountTransactionRows != null) {
+            if (isClientMode) {
+                debitTransactions = bankAccountTransactionRows;
+            } else {
+                transactions = bankAccountTransactionRows;
+            }
         }
 
         this.termFrom = termFrom;
@@ -143,8 +159,9 @@
 
     public List<BankAccountDetail> getTransactionDetails() {
         List<BankAccountDetail> transactionDetailList = new ArrayList();
-        // Null here means the object was built in client mode or was deserialized. Either way the
-        // caller gets a new empty list rather than null.
+        // Construction and deserialization always leave a list here, so null means that a caller
+        // assigned null to the public field. The result is then a new empty list rather than
+        // null.
         if (transactions == null) {
             return transactionDetailList;
         }
@@ -165,8 +182,8 @@
 
     public List<BankAccountDetail> getDebitTransactionDetails() {
         List<BankAccountDetail> transactionDetailList = new ArrayList();
-        // Null outside client mode or after deserialization, in which case an empty list is
-        // returned.
+        // As above, null only if a caller assigned it to the public field, in which case an empty
+        // list is returned.
         if (debitTransactions == null) {
             return transactionDetailList;
         }
